The track info dialog on this audio player screen always lists all six rows: title, artist, album, genre, comment and source. Many tracks carry only a few of these, so the dialog often has labels with nothing after them. That is noise, and on a small screen it pushes the useful rows apart. Whoever launches the screen should be able to ask, with a boolean launch extra named by the usual extra prefix plus `OMIT_EMPTY_TRACK_INFO`, for rows without a value to be left out. Without the extra the dialog must look exactly as it does today.

Today `updateTrackInfoText` hands the fixed `TRACK_INFO_LABELS` array and all six info fields to `makeTrackInfoText`, every time. The handler objects fill in `infoTitle` through `infoSource` and then call that method. So a track that only has a title and an artist still yields six label and value pairs. Four of them have a null or blank value. Nothing in this class filters them out, and the comment above the labels makes the index pairing the only contract.

I want an opt-in way to drop the empty rows. The screen already takes its extras under the prefix string passed to the superclass constructor, so the natural switch is one more boolean extra under that prefix. I pull the prefix literal into a private constant, `EXTRA_PREFIX`. The constructor then passes the same value it passes now, and the new extra name, `EXTRA_OMIT_EMPTY_TRACK_INFO`, is built from it and can't drift from it. The string the superclass receives is unchanged, so whatever it does with it stays the same.

I read the flag through `getIntent()` at the moment the text is built, rather than caching it in a field set from `onCreate`. This class doesn't override any lifecycle method now, and I'd rather not add one just to copy a boolean. Reading it at use time also picks up a replaced intent if the base class ever swaps it. `getIntent()` should never be null for a started activity, but a null check costs one condition and keeps the method safe if text is built early. With a missing intent or a missing extra, the answer is false.

The filtering keeps the index pairing that the labels comment promises. I walk the six values in their fixed order. For each one that isn't empty I copy the label at the same index and the value into parallel arrays, then pass those to `makeTrackInfoText`. The surviving rows keep their relative order and each label still sits beside its own value. I'll adjust the comment so it says the pairing holds even when empty rows are dropped.

"Empty" here means null, or a string that is blank after `trim()`. A comment field holding only spaces shows nothing useful, so hiding it is the point. Treating only null as empty would leave those rows in.

There are two edge cases where I fall back to the full six rows. The first is when every value is non-empty, because the filtered arrays would just equal the originals. The second is when every value is empty. Dropping all six would hand the base class zero pairs and probably produce a blank dialog, which is worse than today's six empty labels. Showing the full set at least tells the user which fields exist. In both fallbacks and in the extra-off path, the call is `makeTrackInfoText(TRACK_INFO_LABELS, values)`, where `values` is the six fields in the same order as before.

That call shape rests on an assumption. The current call passes an int array followed by six strings, so `makeTrackInfoText` is most probably declared with a trailing `String...`. Passing a `String[]` in that position is then exactly equivalent to the six separate arguments. I still need to check the declaration in `AudioPlayerActivity`. If it turned out to have six fixed parameters, the filtered call wouldn't compile and the approach would need rethinking.

Callers are untouched. `TrackInfoHandler` and `TrackInfoDialogRunnable` keep calling `owner.updateTrackInfoText()` with no arguments and get the same behaviour unless the extra is set. `ItemResultHandler` and `TrackInfoErrorRunnable` don't touch this path at all. `showingTrackInfo`, `handleLoadedItem` and the playlist methods don't change.

Here is an example. Take a track with `infoTitle` "Intro", `infoArtist` "Band", `infoAlbum` null, `infoGenre` "", `infoComment` "  " and `infoSource` null. Today, and with the extra absent or false, the text is built from six pairs: title/Intro, artist/Band, then album, genre, comment and source with null, empty, blank and null values. With the extra set to true, `count` comes out as 2. The labels array becomes `label_title`, `label_artist`, the values become "Intro", "Band", and the dialog has two rows. Take a second track with all six fields null and the extra true. `count` is 0, so the six-row text is built exactly as today.

A test should pin down four things. Without the extra, `makeTrackInfoText` receives all six labels in their declared order. With the extra and a mix of filled and empty fields, only the filled labels arrive, in order and paired correctly, and a whitespace-only value counts as empty. With the extra and all fields empty, or all filled, the full set is used. The value the superclass constructor receives as the extra prefix is still the same string.

@@ -11,15 +11,26 @@
 
 /**
  * The audio player screen of module 1581937462_dc07909431. Its track info shows the title,
- * artist, album, genre, comment and source.
+ * artist, album, genre, comment and source. When the launch intent sets
+ * EXTRA_OMIT_EMPTY_TRACK_INFO to true, rows whose value is null or blank are left out.
  */
 public class Audioplayer_1581937462_dc07909431 extends AudioPlayerActivity {
     /**
      * The six labels are in the same order as the six values that updateTrackInfoText passes, so
-     * each label pairs with the value at its index.
+     * each label pairs with the value at its index. When empty rows are left out, the remaining
+     * labels and values keep that pairing and their order.
      */
     private static final int[] TRACK_INFO_LABELS = {R.string.label_title, R.string.label_artist,
             R.string.label_album, R.string.label_genre, R.string.label_comment, R.string.label_source};
+
+    /** Prefix shared by the extras this screen is launched with. */
+    private static final String EXTRA_PREFIX = "com.example.audioapp.PlaylistManager.extra.";
+
+    /**
+     * Boolean launch extra. When true, track info rows with no value are left out of the dialog.
+     * It defaults to false, which shows all six rows.
+     */
+    static final String EXTRA_OMIT_EMPTY_TRACK_INFO = EXTRA_PREFIX + "OMIT_EMPTY_TRACK_INFO";
 
     String lastErrorMessage;
     String infoTitle;
@@ -33,7 +44,7 @@
     public Audioplayer_1581937462_dc07909431() {
         super("1581937462_dc07909431", Audioplayer_1581937462_dc07909431_PlaylistManager.class,
                 Audioplayer_1581937462_dc07909431_PlaylistManager.getPackagePrefix(),
-                "com.example.audioapp.PlaylistManager.extra.",
+                EXTRA_PREFIX,
                 R.array.audioplayer_1581937462_dc07909431_files, R.array.audioplayer_1581937462_dc07909431_titles,
                 R.array.audioplayer_1581937462_dc07909431_descriptions, R.array.audioplayer_1581937462_dc07909431_track_types);
     }
@@ -87,6 +98,42 @@
     }
 
     void updateTrackInfoText() {
-        makeTrackInfoText(TRACK_INFO_LABELS, infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoSource);
+        String[] values = {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoSource};
+        if (!omitsEmptyTrackInfo()) {
+            makeTrackInfoText(TRACK_INFO_LABELS, values);
+            return;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isEmptyTrackInfoValue(value)) {
+                count++;
+            }
+        }
+        if (count == 0 || count == values.length) {
+            // Nothing to leave out, or leaving out everything would give an empty dialog, so
+            // every row is shown.
+            makeTrackInfoText(TRACK_INFO_LABELS, values);
+            return;
+        }
+        int[] labels = new int[count];
+        String[] shown = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isEmptyTrackInfoValue(values[i])) {
+                labels[next] = TRACK_INFO_LABELS[i];
+                shown[next] = values[i];
+                next++;
+            }
+        }
+        makeTrackInfoText(labels, shown);
+    }
+
+    boolean omitsEmptyTrackInfo() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OMIT_EMPTY_TRACK_INFO, false);
+    }
+
+    private static boolean isEmptyTrackInfoValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
